The order detail list can only be used inside the new order detail screen. Tapping a row's map button casts the adapter's context to that activity, so any other host crashes with a ClassCastException. A host cannot choose how navigation happens or learn which record was tapped. I want a host to be able to supply its own handler for map button taps, getting the row position, the record and its coordinates. With no handler, the current screen should keep working exactly as today. When nobody can handle the tap, the map button should be hidden rather than crash.

Today each row's map button builds a `LatLng` from the record's `rlat` and `rlng` in `getView`. Its click listener then runs `((NewOrderDetailActivity) context).startAMapNavi(latLng)`. The comment above that listener already states the catch: the context must be a `NewOrderDetailActivity`, or the click throws `ClassCastException`. So the adapter's reuse depends on who constructs it, and nothing in its API lets a caller change that.

The adapter is created in `NewOrderDetailActivity` as `new OrderDetailAdapter(context, new JSONArray())` and filled later through `setArray`. That context is probably the activity itself, since the map button works there. That path must behave the same after the change. The two-argument constructor, `setArray`, `getArray` and the click result for that screen stay as they are.

What is missing is a way to give the adapter a navigation handler. I will add a nested listener interface with one method taking the row position, the row's `JSONObject` and the `LatLng` already built for it. There will be a field for it, a getter and setter, and a three-argument constructor that delegates to the existing one and stores the listener. Passing the record as well as the coordinates matters. A host that wants to show the address or log the order should not have to call `getItem(position)` and re-parse the data.

Dispatch order is the main design choice. If a listener is set, it wins. If not, and the context is a `NewOrderDetailActivity`, the adapter calls `startAMapNavi(latLng)` as today. If neither holds, nothing can handle the tap. I will use `instanceof` rather than catching the cast failure, because a button that visibly does nothing or throws is worse than no button. In that last case the map button gets `View.GONE` and its click listener is cleared.

I considered making the listener mandatory and dropping the activity cast. That would force `NewOrderDetailActivity` to change, and the task is limited to this file, so the fallback stays. I also considered requiring the context to implement the listener interface. That again needs the activity to change and mixes two roles into one parameter. A separate, optional listener is the smallest addition that leaves the current caller untouched.

Visibility has to be set on every bind, in both branches. Rows are recycled, and the file already handles that for text fields and for `lay_sj`, setting `VISIBLE` or `GONE` each time. The map button therefore gets `VISIBLE` in the navigable branch and `GONE` in the other. The old code never touched its visibility, so explicitly setting `VISIBLE` matches what the button looked like before, assuming the layout shows it by default, which is probably the case since it is clickable today.

Because the listener can be changed after rows are bound, visible rows would otherwise keep a stale decision. The setter therefore calls `notifyDataSetChanged()` so that rows are rebound and the button's visibility follows the new state. The click handler itself reads the field at click time through a private `navigate` helper rather than capturing the listener at bind time. Even between the set and the rebind, a tap goes to the handler that is current. A second private helper, `canNavigate`, holds the "listener set or activity context" test for the bind-time decision, and `navigate` checks the same two conditions itself for the click-time dispatch.

Set to null, the listener makes the adapter fall back to the activity again, or hide the buttons if there is no such activity. I will say so in the setter's comment. The class comment also gains a sentence describing who handles the map button and when it is hidden, and the old comment about the `ClassCastException` goes away because it is no longer true.

The coordinate behaviour is deliberately unchanged. `getDoubleValue` still yields 0 for a missing `rlat` or `rlng`, and the existing comment saying such a row navigates to 0,0 remains accurate. The listener receives that same `LatLng`, so a host that wants to reject 0,0 can do it there. Deciding that for every host is a separate question from who handles the tap.

Take a row with `rlat` 31.2 and `rlng` 121.4 in the existing screen with no listener set. Today the tap calls `startAMapNavi` with `LatLng(31.2, 121.4)`. After the change, `canNavigate` is true because the context is the activity, the button is visible, and `navigate` takes the `else if` branch with the same call and the same point. Now put the same adapter in an activity of another class with no listener. Today the button shows and a tap throws `ClassCastException`. After the change the button is `GONE` and has no click listener. With a listener set in that other activity, a tap on row 2 calls `onNavigate(2, obj, LatLng(31.2, 121.4))`, where `obj` is the record bound to that row.

The `position` parameter of `getView` and the local `obj` are both already `final`, so the anonymous click listener can pass them to `navigate` without new locals. The `holder2` trick is only needed for the phone button and stays as it is.

Tests should pin several cases. Under an activity context and no listener, a row's map button is visible and a tap reaches `startAMapNavi` with the row's coordinates. Under a non-activity context with no listener, the button is `GONE`, including on a recycled row that was previously bound while navigable. With a listener set, the listener gets the right position, record and `LatLng`, and `startAMapNavi` is not called. Calling `setOnNavigateListener(null)` afterwards brings back the fallback behaviour. A row lacking `rlat` and `rlng` still hands 0,0 to whichever handler is active.

@@ -21,10 +21,14 @@
 
 /**
  * Shows one row per JSON object in array. A null array shows an empty list.
+ * The map button of a row navigates through the listener given to setOnNavigateListener or, when
+ * none is set, through the hosting NewOrderDetailActivity. When neither is available the map
+ * button is hidden.
  */
 public class OrderDetailAdapter extends BaseAdapter {
 	private Context context;
 	private JSONArray array;
+	private OnNavigateListener onNavigateListener;
 
 	public OrderDetailAdapter(Context context, JSONArray array) {
 		super();
@@ -32,12 +36,33 @@
 		this.array = array;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with map button clicks going to onNavigateListener.
+	 */
+	public OrderDetailAdapter(Context context, JSONArray array, OnNavigateListener onNavigateListener) {
+		this(context, array);
+		this.onNavigateListener = onNavigateListener;
+	}
+
 	public JSONArray getArray() {
 		return array;
 	}
 
 	public void setArray(JSONArray array) {
 		this.array = array;
+	}
+
+	public OnNavigateListener getOnNavigateListener() {
+		return onNavigateListener;
+	}
+
+	/**
+	 * Sets who handles map button clicks. Passing null falls back to the hosting
+	 * NewOrderDetailActivity again. Visible rows are refreshed so their map button matches.
+	 */
+	public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+		this.onNavigateListener = onNavigateListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,17 +143,44 @@
 		// getDoubleValue yields 0 for a missing rlat or rlng, so such a row navigates to 0,0.
 		final LatLng latLng = new LatLng(obj.getDoubleValue("rlat"), obj
 				.getDoubleValue("rlng"));
-		// context must be a NewOrderDetailActivity, or this click throws ClassCastException.
-		holder.end_map_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((NewOrderDetailActivity) context).startAMapNavi(latLng);
-
-			}
-		});
+		// The map button is shown only when a click can be handled; visibility is set on every
+		// bind because rows are recycled.
+		if (canNavigate()) {
+			holder.end_map_img.setVisibility(View.VISIBLE);
+			holder.end_map_img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					navigate(position, obj, latLng);
+
+				}
+			});
+		} else {
+			holder.end_map_img.setVisibility(View.GONE);
+			holder.end_map_img.setOnClickListener(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when a map button click has a handler: a listener is set or the context is a
+	 * NewOrderDetailActivity.
+	 */
+	private boolean canNavigate() {
+		return onNavigateListener != null || context instanceof NewOrderDetailActivity;
+	}
+
+	/**
+	 * Sends one row's navigation to the listener if set, else to the hosting activity. Does
+	 * nothing when neither is available.
+	 */
+	private void navigate(int position, JSONObject record, LatLng latLng) {
+		if (onNavigateListener != null) {
+			onNavigateListener.onNavigate(position, record, latLng);
+		} else if (context instanceof NewOrderDetailActivity) {
+			((NewOrderDetailActivity) context).startAMapNavi(latLng);
+		}
 	}
 
 	static class ViewHolder {
@@ -139,4 +191,12 @@
 		TextView tv_sdsh;
 		View lay_sj;
 	}
+
+	/**
+	 * Receives map button clicks. position is the row, record is that row's JSON object and
+	 * latLng is built from its rlat and rlng.
+	 */
+	public interface OnNavigateListener {
+		void onNavigate(int position, JSONObject record, LatLng latLng);
+	}
 }
